Repairing a damaged portable turret pack at the crafting table currently eats every turret part in the grid. The recipe accepts several parts, but the repair always restores full health whatever the count. A player who drops parts into three slots loses three parts for a repair that one part already pays for. Each repair should cost exactly one turret part. Parts in any further slots should stay in the grid after the result is taken. Which grids are accepted, and the repaired pack that comes out, should not change.

The recipe scans the grid in findDamagedPack. Empty slots are skipped. It remembers the single portable turret pack and rejects a second one. It sets a boolean hasPart for any turret part and rejects every other item. At the end it returns the pack only if a part was seen and the pack is damaged. matches and assemble both call this helper. assemble copies the pack with a count of one and sets it to full health. The recipe does not override getRemainingItems, so the crafting menu uses the default leftovers from the interface.

That default is the problem. When the result is taken, the game probably removes one item from every occupied grid slot. It then puts the recipe's remaining item for that slot back. A damaged pack in one slot and parts in two other slots therefore cost the pack and two parts. The comment in findDamagedPack says "Several parts are allowed". The output is full health however many parts there are. So the extra parts buy nothing and are simply destroyed. Parts in one stack are not the issue: a stack of four in one slot already loses only one. The waste comes only from parts spread over several slots.

One fix is to refuse grids that hold parts in more than one slot. That changes which grids match, which the task rules out, and players would find it confusing. Another is to scale the repair by the number of parts. The only health call available here is setFullHealth, and partial repair would be a different feature. I keep the matching rules exactly as they are and only decide what the grid gives back.

To give back the right slots, the scan needs to know more than "some part exists". It must remember which slot counts as the one that pays. So the scan becomes findMatch. It walks the input by index with input.size() and input.getItem(i) instead of iterating input.items(). It records the index of the first part slot. The result goes into a small private record Match holding the pack and partSlot. When the grid does not qualify, findMatch returns null. The skip, reject and second-pack checks stay the same, and so does the final damaged-pack test. The condition "hasPart" becomes "partSlot >= 0", which is true in exactly the same cases.

matches becomes "findMatch(input) != null". assemble takes match.pack() and then runs the same copyWithCount(1) and setFullHealth lines as before. So the result stack and its carried-over components stay the same. Keeping all three entry points on one helper keeps the guarantee stated in the header comment. The recipe has no way to agree to a grid in matches and then disagree about which slot pays in getRemainingItems.

The new getRemainingItems starts from CraftingRecipe.super.getRemainingItems(input). Any container leftovers the default already produces, for the pack slot or anything else, therefore stay as they are. If the grid does not match, that list is returned unchanged. Otherwise every slot other than partSlot that holds a turret part gets stack.copyWithCount(1). Those slots lose one item and get it straight back, so only the first part slot is charged. Writing over the default entry there is fine, because a slot that is not consumed has no leftover to hand back.

Here is an example. Say the pack is damaged and sits in index 0, one part is in index 1 and another is in index 2. Today matches is true, assemble gives a full-health pack, and the remaining list is all empty. After the take, the grid is probably completely empty, with two parts used. With the new code, findMatch gives partSlot 1 and getRemainingItems sets index 2 to a single part. The game empties index 2 and then refills it with that part. The player keeps one part and has spent exactly one.

A second example is a damaged pack with a single stack of four parts in one slot. partSlot is that slot, nothing else holds a part, and the list stays the default. One part is used and three remain, the same as today. Grids that do not match, such as an undamaged pack, two packs, or a stray item, still give null from findMatch. matches stays false, as before.

The indices in the remaining list line up with the CraftingInput, not with the raw menu slots. In recent versions the input is trimmed to the occupied rectangle. The result slot probably adds the left and top offsets back when it applies the leftovers. Because I only ever use input indices, both in findMatch and in getRemainingItems, the two stay consistent. Position and shape still do not matter, as the comment on skipping empty slots promises.

There is one subtle case. When a returned part goes back into a slot the game has just emptied, it is simply placed there. If that slot still held parts, say a stack of two, the game probably merges the returned copy back because the item and components are the same. The net effect is that such a slot loses nothing. copyWithCount(1) keeps the part's components, which is what makes that merge work. Shift-click crafting repeats while the recipe still matches. After the first repair the pack is gone, so the grid holds only parts and matches fails. The leftover parts stay put instead of being drained by further crafts.

Several comments must change so they stay true. The header must name findMatch and getRemainingItems instead of findDamagedPack and say that one part pays. The Chinese class doc gets a sentence saying that only one part is used and the rest stay in the grid. The comment above the final return must describe partSlot instead of hasPart. NonNullList needs an import from net.minecraft.core. Nothing outside this class changes. The serializer, the codecs and the registration in ModRecipes are untouched, and the recipe still carries no data.

A test should put a damaged pack and parts in two or three separate slots and check the remaining list. The first part slot should be empty, every later part slot should hold exactly one part, and the pack slot should match what the default gives. It should check that a single multi-part stack gives no returned part. It should also check that assemble's output is unchanged and that the undamaged-pack, two-pack and foreign-item grids still fail to match.

@@ -1,9 +1,10 @@
 /*
  * Defines a special crafting recipe that takes exactly one damaged portable turret pack plus at
  * least one turret part and nothing else, and outputs a single copy of that pack set to full
- * health. matches and assemble share findDamagedPack, so they agree on what qualifies. The recipe
- * carries no data, so one instance is the value of both codecs and the nested serializer hands
- * them out.
+ * health. Only one turret part is spent per repair; parts in further slots are handed back.
+ * matches, assemble and getRemainingItems share findMatch, so they agree on what qualifies and
+ * on which part slot pays. The recipe carries no data, so one instance is the value of both
+ * codecs and the nested serializer hands them out.
  */
 package com.valtenex.valtenex.core.entity.construct.turret;
 
@@ -13,6 +14,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +28,7 @@
 /**
  * 便携炮塔修复配方：将一个已损坏的便携炮塔包与炮塔零件放入工作台，可把它修复为满血。
  * 未损坏的包、多于一个包、缺少零件或含有其他物品时不匹配。
+ * 无论放入几格零件，每次修复只消耗一个零件，其余零件会留在工作台中。
  */
 public class PortableTurretRepairRecipe implements CraftingRecipe {
 
@@ -41,13 +44,14 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return !findDamagedPack(input).isEmpty();
+        return findMatch(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        ItemStack pack = findDamagedPack(input);
-        if (pack.isEmpty()) return ItemStack.EMPTY;
+        Match match = findMatch(input);
+        if (match == null) return ItemStack.EMPTY;
+        ItemStack pack = match.pack();
         // copyWithCount makes a separate one-item stack, so marking it full health leaves the pack
         // in the grid untouched while its other components carry over.
         ItemStack result = pack.copyWithCount(1);
@@ -55,32 +59,60 @@
         return result;
     }
 
-    private static ItemStack findDamagedPack(CraftingInput input) {
+    /**
+     * A qualifying grid: the damaged pack and the input index of the one part slot that pays for
+     * the repair.
+     */
+    private record Match(ItemStack pack, int partSlot) {}
+
+    /**
+     * Returns null when the grid does not qualify.
+     */
+    private static Match findMatch(CraftingInput input) {
         ItemStack pack = ItemStack.EMPTY;
-        boolean hasPart = false;
-        for (ItemStack stack : input.items()) {
+        int partSlot = -1;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
             // Empty slots are skipped, so slot positions and grid shape do not matter.
             if (stack.isEmpty()) continue;
             if (stack.is(ModItems.PORTABLE_TURRET_PACK.get())) {
                 // A second pack rejects the whole grid.
-                if (!pack.isEmpty()) return ItemStack.EMPTY; // 多于一个包
+                if (!pack.isEmpty()) return null; // 多于一个包
                 pack = stack;
             } else if (stack.is(ModItems.TURRET_PART.get())) {
-                hasPart = true;
+                // The first part slot pays for the repair; later part slots are handed back.
+                if (partSlot < 0) partSlot = i;
             } else {
                 // Any item that is neither a pack nor a part rejects the grid.
-                return ItemStack.EMPTY;
+                return null;
             }
         }
-        // Several parts are allowed; parts without a damaged pack, or a pack without parts, do not
-        // match.
-        return hasPart && PortableTurretPackItem.isTurretDamaged(pack) ? pack : ItemStack.EMPTY;
+        // Several part slots are allowed but only partSlot is charged; parts without a damaged
+        // pack, or a pack without parts, do not match.
+        return partSlot >= 0 && PortableTurretPackItem.isTurretDamaged(pack) ? new Match(pack, partSlot) : null;
     }
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
         // A plain pack without repaired health; the real output is built in assemble.
         return new ItemStack(ModItems.PORTABLE_TURRET_PACK.get());
+    }
+
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        // Start from the usual leftovers so container items and the like behave as before.
+        NonNullList<ItemStack> remaining = CraftingRecipe.super.getRemainingItems(input);
+        Match match = findMatch(input);
+        if (match == null) return remaining;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (i != match.partSlot() && stack.is(ModItems.TURRET_PART.get())) {
+                // The grid takes one item from every occupied slot; giving one back here means
+                // only the paying part slot is charged for the repair.
+                remaining.set(i, stack.copyWithCount(1));
+            }
+        }
+        return remaining;
     }
 
     @Override
